When mixed editing is allowed, the only way to get features that are already cached is to ask for a full extraction, which blocks the calling thread if the cache turns out to be empty. Callers need a way to ask for the cached features alone. They should get nothing back when no cached features exist or mixed editing is unavailable, and never wait for an extraction. Existing extraction calls must behave as before.

On the mixed-editing path, `extractFeatures` reads `ExtractionTrace.cachedResult` first. If the pair is set, it copies `first` into `zipUrl` and `second` into `defaultRecConfig` and returns at once. If it is null, the same call goes straight on to `runBlocking` with `UploadResultMatcher`. The cache check is therefore only reachable through a call that may block, and a caller cannot know beforehand which of the two it will get. Code on a thread that must not wait, such as one that only wants to show features when they are ready, has no safe call to make.

I want a separate read-only entry point, `peekFeatures`, rather than a boolean on `extractFeatures`. A flag would have to define what "do not wait" means for the path that does not use mixed editing as well, and a null from it would be harder to interpret. A separate function has one clear contract: the cached features or null. It takes only the edit model, because the directory type plays no part in reading the cache. Letting callers read `ExtractionTrace` themselves is the other option, but then each of them would have to repeat the switch checks and the mapping from pair to result.

That mapping should exist only once, so I move it into a private `cachedFeatures` helper that both functions use. It builds a new `FeatureResult2` each time, just as the inline code does, so a caller that modifies its result does not affect anyone else's. In `extractFeatures` the lookup stays inside the `try` and ahead of `runBlocking`, so the order of work is unchanged. `EditPublishPresenter` calls `extractFeatures(model, "list")`, and that call needs no change because the signature stays the same.

Take a cached pair of "a.zip" and "cfg" with mixed editing allowed. `extractFeatures` returns a result with `zipUrl` "a.zip" and `defaultRecConfig` "cfg" both before and after the change, and `peekFeatures` returns a result with the same two values. With a null cache, `extractFeatures` still enters `runBlocking` and waits for `UploadResultMatcher`, while `peekFeatures` returns null without starting anything. It never produces the "empty" placeholder either, since that belongs to an interrupted wait and there is no wait here.

`peekFeatures` has to return null for a null model, for a disabled switch and when mixed editing is not allowed, even if a pair is cached. Otherwise it could hand out features that `extractFeatures` would not take from the cache for that model. These conditions must stay in step between the two functions, so I note that in a comment. A test should pin down those three null cases, the null cache, and that both functions return equal field values for a set cache. The switch checks themselves are probably cheap, but that still has to be checked before calling this from a latency-sensitive thread.

@@ -35,12 +35,9 @@
             val maxThreads = edit.importInfoList?.size ?: 0
             return try {
                 // 检查ExtractionTrace缓存
-                val cache = ExtractionTrace.cachedResult
-                if (cache != null) {
-                    val hpi = FeatureResult2()
-                    hpi.zipUrl = cache.first
-                    hpi.defaultRecConfig = cache.second
-                    return hpi
+                val cached = cachedFeatures()
+                if (cached != null) {
+                    return cached
                 }
                 // 阻塞等待提取结果
                 runBlocking {
@@ -73,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * 仅读取已缓存的特征，不等待提取完成
+     * @param edit 视频编辑模型
+     * @return 已缓存的FeatureResult2；没有缓存或不允许混合编辑时返回null
+     */
+    fun peekFeatures(edit: VideoPublishEditModel?): FeatureResult2? {
+        // Keep these conditions in step with the ones extractFeatures applies before it reads the
+        // cache.
+        if (edit == null || !MixEditingSwitch.isSwitchEnabled()) {
+            return null
+        }
+        if (!MixEditingSwitch.isMixEditingAllowed(edit, false)) {
+            return null
+        }
+        return cachedFeatures()
+    }
+
+    // Copies the cached pair into a new result on every call, or returns null if none is set.
+    private fun cachedFeatures(): FeatureResult2? {
+        val cache = ExtractionTrace.cachedResult ?: return null
+        val hpi = FeatureResult2()
+        hpi.zipUrl = cache.first
+        hpi.defaultRecConfig = cache.second
+        return hpi
+    }
 }
